Settling several outstanding fees on the convenient payment screen means tapping every row one by one, which is tedious when many months are owed. Users should be able to tick every fee at once, and clear them all again, with a long press on any row. The screen should mention this once when fees first load. After a payment or reload, the total on the submit button should match the rows actually ticked. Today it can keep showing the previous total even though the list has been replaced.

The fee list has only one gesture today. The item click listener in findView takes the tapped PayItem and flips its pay flag with isFlagPay and setFlagPay. It then calls notifyDataSetChanged and re-sums every flagged row into a BigDecimal, which ends up on mBtnPay as either the plain label or a formatted total. A user who owes a dozen months has to tap a dozen rows. Nothing on the list responds differently to a long press, so that gesture is free to take.

What I want is a long press on any row that ticks every fee. If every row is already ticked, the same long press clears them all. I prefer this toggle over "always select" because it gives one gesture for both directions and needs no extra control. The header buttons are already used: the right-hand one is the deposit entry handled under btn_right, and the left one is back. Adding a "select all" button would mean touching the layout, and this screen already has a spare gesture on the list itself.

The summing and labelling code in onItemClick has to run in more than one place now. The long-press path needs it, and so does the reload path I come to below. I'll move it unchanged into a private updatePayTotal method. The loop over list, the compare against zero, the "提交" label and the "#.00" formatted "提交(总计：…元)" label all stay the same. onItemClick keeps its own toggle of the tapped row and its notifyDataSetChanged, then calls the new method. Tap behaviour stays exactly as it is, and the existing comments about re-summing from scratch and the 150.5 example move with the code.

The long-press listener is a plain AdapterView.OnItemLongClickListener on mLvView, registered right after the click listener. It returns true. That matters because if the long press were left unconsumed, the same press could also count as a click on release. The row under the finger would then flip back right after select-all and leave one row out. The listener ignores position and delegates to a toggleAllFees method.

toggleAllFees first returns if list is empty. A long press on an empty list can't really happen, but the guard costs nothing, and without it the "all ticked" test would wrongly be true for zero rows. It then walks the list once to see whether every row is ticked. It sets every flag to the opposite of that answer, notifies the adapter and calls updatePayTotal. A short toast says which way it went, either "已选择全部欠费" or "已取消全部选择". Because the icon on a row changes only through the adapter, the user might otherwise not notice that rows off-screen were also changed.

Take an example. Two unticked rows of 120.5 and 30: a long press ticks both and the button reads "提交(总计：150.50元)". A second long press clears both and the button goes back to "提交". Now a mixed state, with only the 30 row ticked. A long press ticks the 120.5 row too, giving the same 150.50 total, because not every row was ticked. That is the behaviour I want: the gesture completes the selection rather than inverting it.

The second problem is the stale label. listPayList refills list in place on success, calls notifyDataSetChanged and shows mBtnPay, but it never touches the button's text. pay calls listPayList after a successful payment, and onActivityResult does the same after the other-bank route. In both cases the old total stays on the button. Say the user paid the two rows above. The reloaded rows probably come back unticked, or there are fewer of them, yet the button still reads "提交(总计：150.50元)". With the new helper, the refill path simply calls updatePayTotal after notifying the adapter. The label then reads "提交" for a fresh unticked list. If the server ever returned rows with the flag already set, it would show their real sum instead. Either way it is computed from the rows on screen rather than left over.

The empty-result and parse-failure branches send the user to DepositActivity and finish, so they need no label update. The server-refusal branch leaves rows and ticks untouched, so the old label stays correct there.

For the hint I add a boolean field, selectAllHintShown, initially false. In the refill branch, the first time rows arrive, a toast says "长按任一条目可全选". The field is then set so that reloads after a payment don't repeat it. A field on the activity is enough. It resets if the screen is recreated, and showing the hint again after a fresh start of the screen is acceptable. I'd rather not persist this anywhere, because nothing else on this screen stores preferences, and saved settings are out of scope.

I considered pre-ticking all rows when fees load instead of offering a gesture. I rejected it. It would silently change what payBefore and payOtherBefore send as fees_ids for users who are used to choosing individually. Someone who only wants to pay one month would then have to untick the rest. The long press keeps the default exactly as it is.

Nothing downstream needs to change. payBefore and payOtherBefore already read the flags from list and rebuild fees_ids from scratch. Rows ticked in bulk therefore flow into the confirmation text and into pay the same way as rows ticked one at a time. The deposit check under btn_right looks at mLvView.getCount(), not at the flags, so it is unaffected. PropertyActivity starts the screen with a plain Intent, and the test starts it through Host.start. Neither depends on any name I touch, and I rename nothing.

The comments need mending. The class header says tapping rows toggles them and sums their amounts. The javadoc on list says taps toggle each row's pay flag. The comment in the refill branch says only that the list is refilled in place and the button shown. Each of these gets the long press or the label refresh added, so none becomes false.

A test should pin down a few things. A long press on a list with some rows unticked leaves every row ticked and puts the summed total on mBtnPay. A second long press clears every row and restores "提交". A long press consumes the event, so no single row ends up flipped back. After a simulated reload of unticked rows, the button reads "提交" even if a total was showing before. The hint toast should appear on the first successful load only. Amounts like 120.5 and 30 are convenient for checking the two-decimal formatting.

@@ -3,7 +3,8 @@
  * confirm with a payment password. On start, if the app holds no identity card id (null or empty),
  * a prompt asks for a 15- or 18-character number, and bindID_card posts it before listPayList
  * loads the fees; otherwise the fees load at once. Tapping rows toggles them and sums their
- * amounts onto the submit button. Submitting runs listMyCards, then a card chooser, then payBefore
+ * amounts onto the submit button; a long press on any row ticks all of them, or clears them all
+ * when every row is already ticked. Submitting runs listMyCards, then a card chooser, then payBefore
  * and payInfo, which build a confirmation text; pay then posts the ticked fee ids. The "other
  * bank" route hands the ids to another screen through the App map and completes in
  * onActivityResult under request code 99.
@@ -58,8 +59,9 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Fee rows from the last successful listPayList. Taps toggle each row's pay flag, which the
-	 * running total, payBefore and payOtherBefore all read.
+	 * Fee rows from the last successful listPayList. Taps toggle each row's pay flag and a long
+	 * press sets or clears all of them; the running total, payBefore and payOtherBefore all read
+	 * these flags.
 	 */
 	private List<PayItem> list = new ArrayList<PayItem>();
 	private Button mBtnBack, mBtnPay, mBtnNext;
@@ -85,6 +87,11 @@
      * payment route starts. pay and the other-bank map read it afterwards.
      */
     private String fees_ids="";
+    /**
+     * Whether the long-press hint has been shown on this screen, so reloads after a payment do
+     * not repeat it.
+     */
+    private boolean selectAllHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +237,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the tapped row, then re-sums every flagged row from scratch instead of
-				// adjusting the previous total.
+				// Toggles the tapped row, then re-sums every flagged row through updatePayTotal.
 				PayItem pi = list.get(position);
 				if(pi.isFlagPay()){
 					pi.setFlagPay(false);
@@ -239,24 +245,67 @@
 					pi.setFlagPay(true);
 				}
 				adapter.notifyDataSetChanged();
-				BigDecimal payCoust = new BigDecimal(0);
-				for(PayItem p : list){
-					if(p.isFlagPay()){
-						// Amounts are added as BigDecimal values built from getDebtsAmount; for
-						// example, flagged rows of 120.5 and 30 total 150.5.
-						payCoust = payCoust.add(new BigDecimal(p.getDebtsAmount()));
-					}
-				}
-				if(payCoust.compareTo(new BigDecimal(0))==0){
-					mBtnPay.setText("提交");
-				}else{
-					// "#.00" forces two decimals, so 150.5 shows as "提交(总计：150.50元)". A zero total
-					// restores the plain label.
-					String payStr = new DecimalFormat("#.00").format(payCoust);
-					mBtnPay.setText("提交(总计："+payStr+"元)");
-				}
+				updatePayTotal();
 			}
 		});
+		// A long press on any row ticks every fee at once, or clears them all when every row is
+		// already ticked. Returning true keeps the same press from also toggling the row.
+		mLvView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllFees();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ticks every fee row, or clears them all when every row is already ticked, then refreshes
+	 * the list and the running total.
+	 */
+	private void toggleAllFees() {
+		if (list.isEmpty()) {
+			return;
+		}
+		boolean allTicked = true;
+		for (PayItem p : list) {
+			if (!p.isFlagPay()) {
+				allTicked = false;
+				break;
+			}
+		}
+		for (PayItem p : list) {
+			p.setFlagPay(!allTicked);
+		}
+		adapter.notifyDataSetChanged();
+		updatePayTotal();
+		Toast.makeText(getApplicationContext(),
+				allTicked ? "已取消全部选择" : "已选择全部欠费", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Re-sums every flagged row from scratch instead of adjusting the previous total, and shows
+	 * the result on the submit button.
+	 */
+	private void updatePayTotal() {
+		BigDecimal payCoust = new BigDecimal(0);
+		for(PayItem p : list){
+			if(p.isFlagPay()){
+				// Amounts are added as BigDecimal values built from getDebtsAmount; for
+				// example, flagged rows of 120.5 and 30 total 150.5.
+				payCoust = payCoust.add(new BigDecimal(p.getDebtsAmount()));
+			}
+		}
+		if(payCoust.compareTo(new BigDecimal(0))==0){
+			mBtnPay.setText("提交");
+		}else{
+			// "#.00" forces two decimals, so 150.5 shows as "提交(总计：150.50元)". A zero total
+			// restores the plain label.
+			String payStr = new DecimalFormat("#.00").format(payCoust);
+			mBtnPay.setText("提交(总计："+payStr+"元)");
+		}
 	}
 
 	// 数据请求
@@ -291,13 +340,21 @@
 										PayItem.class);
 								if (items != null && items.size() > 0) {
 									// Refilled in place so the adapter keeps the instance it was
-									// given; the submit button is shown only once rows exist.
+									// given; the submit button is shown only once rows exist, and
+									// its total is recomputed so a reload after paying does not
+									// keep the previous amount.
 									list.clear();
 									for (PayItem pi : items) {
 										list.add(pi);
 									}
 									adapter.notifyDataSetChanged();
+									updatePayTotal();
 									mBtnPay.setVisibility(View.VISIBLE);
+									if (!selectAllHintShown) {
+										Toast.makeText(getApplicationContext(),
+												"长按任一条目可全选", Toast.LENGTH_SHORT).show();
+										selectAllHintShown = true;
+									}
 								} else {
 									// 跳转到充值界面
 									Toast.makeText(
